Waiting on the launcher in these tests is slower and busier than it needs to be. The wait loop sleeps a fixed 5 ms after every round, even when scripts have just arrived or more work is already queued on the main looper, so a download that posts many status updates pays that pause once per update. When nothing is happening, the same loop keeps waking every 5 ms for up to 30 seconds. The wait should react at once while the launcher is busy and back off while it is quiet, without changing what the page is told or the timeout.

The helper `awaitScript` is the loop every launcher test spends its time in. `UpdateTest`, `LauncherActivityTest` and `BundledApkTest` all call it, and so does the manual `start` run. Each round it idles the main looper through a freshly fetched `shadowOf(Looper.getMainLooper())`. It then drains any new entries in `page.scripts`, printing each one and returning the first that contains a wanted text. If none matches, it calls `Thread.sleep(5)` unconditionally. The deadline is `System.currentTimeMillis() + 30000`, checked against the wall clock.

The cost comes from that unconditional sleep. The launcher's work, the update check and the download, runs off the main thread and reaches the page by posting to the main looper. `idle()` only runs what is already queued. So a round often finds one new script, or none, while more work is about to land. Suppose the download posts 200 progress scripts and the loop catches them one per round. Today that costs at least 200 × 5 ms, a full second of pure sleeping, before `onDownloadComplete()` is seen, and that happens in every test that downloads. The opposite case is wasteful too. While the release host is slow, the loop wakes every 5 ms, about 6000 times across the 30 seconds, only to find nothing.

I want the pause to depend on what the round saw. If the round read at least one script, or the main looper still has runnable work after `idle()`, the loop should go straight to the next round. Only a round that saw nothing and left the looper idle should sleep. Those sleeps should start at 1 ms and double up to a small cap, 16 ms, so a quick reply is caught almost at once and a long quiet stretch does not spin the CPU. Any round that sees activity resets the pause to 1 ms. The looper shadow is hoisted out of the loop, since the same `ShadowLooper` serves every round and its `isIdle()` gives the "more queued" signal without guessing.

I considered simply shrinking the fixed sleep to 1 ms. That fixes latency but makes the quiet case five times busier. Waiting on some signal from the page would mean reaching into `RecordingWebView`, which the other tests share, and the list-plus-`read`-index arrangement works fine for polling. Adaptive pacing needs only this method.

The deadline moves to `System.nanoTime()`, compared as a difference against the deadline, so a wall-clock adjustment mid-test cannot stretch or cut the wait. The length stays at 30 seconds. It and the pause cap become named constants at the top of the class, so the two numbers that shape the wait can be read together. The `AssertionError` text is unchanged, and so is the "page <- " printing of every script in order. Callers still get back exactly the first matching script. In particular, `UpdateTest`'s equality checks on "onUpdateCheckComplete(true, 2)" and "onDownloadComplete()" see the same strings as before.

There are edge cases. A match still returns mid-drain, so unread scripts stay unread for the next call, as now. `continue` goes back through the loop condition, so a launcher that keeps posting non-matching scripts still hits the deadline and fails as before. With the main looper in paused mode, `isIdle()` reports only work due now. A delayed post therefore does not keep the loop hot, and the loop backs off until the next round picks it up. If `idle()` happens to run an empty round just as a background thread posts, `isIdle()` is false and the next round starts with no sleep.

Take two examples. A check that answers after 2 ms of background work is seen today after the first 5 ms sleep, on the second round. With the new lines the rounds sleep 1 ms, then 2 ms, and the reply is caught after about 3 ms. A missing release that never answers costs, over the 30 seconds, roughly 6000 wake-ups today and under 2000 with a 16 ms cap.

A test should pin down that timing changes leave results alone. `UpdateTest`'s download case should still return "onDownloadComplete()", and the "Game files missing" case should still be returned ahead of "onUpdateCheckComplete". A page that is never told anything should still end in the same `AssertionError`. The javadoc of `awaitScript` needs a sentence on the pacing so it stays true.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
 /**
@@ -32,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherStart
 {
+	/** How long awaitScript waits for the page to be told what it wants. */
+	static final long AWAIT_MILLIS = 30000;
+
+	/** The longest pause between rounds while the launcher has nothing going on. */
+	static final long MAX_PAUSE_MILLIS = 16;
+
 	@Test
 	public void start() throws Exception
 	{
@@ -96,17 +104,23 @@
 
 	/**
 	 * Idles the main looper, printing each script that the launcher sends to the page,
-	 * until one holds any of the wanted texts; returns that script.
+	 * until one holds any of the wanted texts; returns that script. Rounds follow each other
+	 * at once while scripts arrive or work is queued; quiet rounds pause 1 ms, doubling up to
+	 * MAX_PAUSE_MILLIS.
 	 */
 	static String awaitScript(WebView webView, String... wanted) throws InterruptedException
 	{
 		RecordingWebView page = Shadow.extract(webView);
-		long deadline = System.currentTimeMillis() + 30000;
-		while (System.currentTimeMillis() < deadline)
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_MILLIS);
+		long pause = 1;
+		while (System.nanoTime() - deadline < 0)
 		{
-			shadowOf(Looper.getMainLooper()).idle();
+			looper.idle();
+			boolean told = false;
 			while (page.read < page.scripts.size())
 			{
+				told = true;
 				String script = page.scripts.get(page.read++);
 				System.out.println("page <- " + script);
 				for (String text : wanted)
@@ -115,7 +129,13 @@
 						return script;
 				}
 			}
-			Thread.sleep(5);
+			if (told || !looper.isIdle())
+			{
+				pause = 1;
+				continue;
+			}
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
 		}
 		throw new AssertionError("the page was never told " + Arrays.toString(wanted));
 	}
